When an app wraps DebugLog in its own helper class, every entry names the helper's method instead of the method that asked for the log, because the caller is read from one fixed stack position. The name at the start of each message is then useless.

Let an app register helper classes by binary name with addWrapperClass, undo that with removeWrapperClass, and query it with isWrapperClass. Registered classes, including their nested classes and lambdas, should be passed over when the caller is named. With nothing registered, messages must stay as they are.

The whole value of this logger over plain Log is the method name at the start of the message. That name comes from getCallerMethodName, which takes the current thread's stack trace, picks the element at parDepth and returns its methodName. The depth comes from stackDepth, which is 4 and is described as the index of the method that called the logging function. That is correct as long as the interesting method calls DebugLog directly.

It stops being useful once an app puts its own helper in between, for example one that fills in the tag. The helper's method is then the one that calls the logging function, so index 4 is always the helper. Suppose index 4 is report in com.example.LogHelper and index 5 is onCreate in com.example.MainActivity. For the message "started", the present lookup returns "report", and the text becomes "report() : started". Every entry that goes through that helper method starts with the same word.

Making stackDepth adjustable would be the smallest answer, but it is the wrong one. A process-wide depth of 5 would fix calls that go through the helper and break every direct call, which would then be credited to the method one level further out. It would also fail for helpers that call one another, since the number of frames between the caller and the logger then varies. The right position depends on which classes are on the stack, so the lookup should decide by class name.

I therefore keep a set of wrapper class names and let the lookup start where it does today. If the element at parDepth does not belong to a registered class, its method name is returned at once. Otherwise the search moves outward and takes the first element whose class is not registered. With com.example.LogHelper registered, the example above yields "onCreate() : started". If the set is empty, isWrapperClass is false for every class, so the first check always returns the same name as now.

Matching has to cover more than exact equality. A helper written in Kotlin may call the logger from a companion object or a lambda, and such frames can carry class names like com.example.LogHelper$Companion. I treat a class as a wrapper if its name equals a registered name or starts with that name followed by a dollar sign. The dollar sign matters, because a bare prefix test would also swallow an unrelated com.example.LogHelperTest. Names have to be binary names, since that is what StackTraceElement.className holds, and the KDoc on addWrapperClass says so.

There are two edge cases at the end of the trace. An index beyond the last frame throws ArrayIndexOutOfBoundsException today, and it still does, because trace[parDepth] is read before anything else. The other case is new: every frame from parDepth outward may belong to a registered class, for instance when a helper class runs its own thread and Thread itself is registered too. Then no better candidate exists, so I fall back to the frame at parDepth, which is the name given today. An entry with a less helpful name is better than an exception from a logging call.

The fixed depth imposes a constraint that the header comment spells out: an extra frame between a public method and the lookup would shift which method is named. My change respects it. The stack trace is still taken directly inside getCallerMethodName, and isWrapperClass is only called once the array exists, so its own frame never appears in it. The header gains two sentences about wrapper classes, since its account of which method is named would otherwise be incomplete.

Registration will probably happen once at startup, but logging can come from any thread. For that reason I do not mutate a shared HashSet. The field holds a read-only set that is replaced as a whole, and it is marked @Volatile so that other threads see the replacement. Adding and removing are read-modify-write steps, so both functions are @Synchronized; otherwise two simultaneous registrations could lose one. The logging path itself takes no lock.

One consequence needs to be documented. If a registered class logs on its own behalf, its own method is passed over as well and the entry names whoever called it. That follows from deciding by class, and the KDoc states it so that people register only classes that purely forward. Only the unbroken run of wrapper frames starting at parDepth is skipped, so a helper that appears further out, beyond an ordinary method, has no influence.

Tests should pin down the direct call with nothing registered, the same helper call before and after addWrapperClass, and a return to the helper's name after removeWrapperClass. Two helpers calling each other should resolve to the outer caller once both are registered. For isWrapperClass, the useful cases are the exact name, a name with a $Companion suffix, and a longer name that merely shares the prefix, which must give false. Since the set is process-wide, each test should remove what it registers.

@@ -5,6 +5,10 @@
  * switch is off, it skips the Log call and returns 0 instead of the Log result. Because the depth
  * is fixed, each public method calls getCallerMethodName directly; routing one public method
  * through another would add a frame and shift which method is named.
+ *
+ * An app that calls this logger through its own helper class can register that class with
+ * addWrapperClass. The name written is then that of the nearest method outside all registered
+ * classes, instead of the helper's method.
  */
 package logging
 
@@ -21,6 +25,13 @@
     // Stack frame index of the method that called the logging function
     private var stackDepth = 4
 
+    /**
+     * Binary names of the classes that only forward to this logger. The set is replaced as a whole
+     * and never modified, so a lookup on another thread always reads a consistent set.
+     */
+    @Volatile
+    private var wrapperClasses: Set<String> = emptySet()
+
     fun setLoggingAllowed(loggingAllowed: Boolean) {
         this.loggingAllowed = loggingAllowed
     }
@@ -28,8 +39,13 @@
     private fun getCallerMethodName(parDepth: Int): String {
         // The trace lists the current thread's frames innermost first; an index past the end
         // throws ArrayIndexOutOfBoundsException.
-        val ste = Thread.currentThread().stackTrace[parDepth]
-        return ste.methodName
+        val trace = Thread.currentThread().stackTrace
+        val ste = trace[parDepth]
+        if (!isWrapperClass(ste.className)) return ste.methodName
+        // Move outward to the first frame that is not a wrapper. If there is none, the wrapper's
+        // own method is the best name available.
+        val caller = trace.drop(parDepth + 1).firstOrNull { !isWrapperClass(it.className) } ?: ste
+        return caller.methodName
     }
 
     fun debug(tag: String, msg: String): Int {
@@ -126,6 +142,34 @@
         return if (loggingAllowed) Log.wtf(tag, caller + "() : " + msg) else 0
     }
 
+    /**
+     * Registers a class whose methods only forward to this logger, so that log entries name the
+     * method that called the class instead. Its nested classes and lambdas are covered as well.
+     * Entries that the class logs on its own behalf also name its caller.
+     *
+     * @param className the binary name, as returned by Class.getName()
+     */
+    @Synchronized
+    fun addWrapperClass(className: String) {
+        wrapperClasses = wrapperClasses + className
+    }
+
+    /**
+     * Undoes addWrapperClass for the same name; a name that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeWrapperClass(className: String) {
+        wrapperClasses = wrapperClasses - className
+    }
+
+    /**
+     * Tells whether frames of the given class are passed over when the caller is looked up. This
+     * holds for a registered class and for any class nested in it.
+     */
+    fun isWrapperClass(className: String): Boolean {
+        return wrapperClasses.any { className == it || className.startsWith("$it\$") }
+    }
+
     fun isLoggingAllowed(): Boolean {
         return loggingAllowed
     }
